When `getCurrent` runs, or the field loses focus, the picker parses whatever text the field holds, even if nobody has typed anything. Text that is not an integer is then taken as the range start.

So a `Formatter` whose output is not a plain number (a suffix, padding, a word) makes `getCurrent` jump to the start and discard the value the picker held. Typed text that cannot be parsed, such as a digit string too long for an int, also resets the value to the start.

Expected behaviour:
- Text the user has not changed should never be parsed back.
- Unusable text should leave the value where it was, as out-of-range numbers already do.

The field is read back in `confirmarTexto`, which both `getCurrent` and `onFocusChange` call. It takes the field text and, if it is not empty, hands it to `getSelectedPos`. That helper returns `Integer.parseInt` of the text, or `mStart` when parsing fails. A number inside [mStart, mEnd] becomes `mCurrent`. Then `updateView` writes the formatted value back. The trouble is that `getSelectedPos` cannot report failure: an unparsable string and a literal `mStart` look the same. Since `mStart` is always inside the range, every bad string passes the range check and resets the value.

This hurts most through the formatter. `updateView` writes `formatter.toString(mCurrent)` into the field, and `getCurrent` parses that text again. Take a formatter that appends " un", a range of 1 to 12 and a current value of 5. Today `getCurrent` reads "5 un", the parse fails, `mCurrent` becomes 1, the field shows "1 un" and the caller gets 1. The user never touched the field. The two-digit formatter in use today happens to produce text that parses back to the same number, so its "05" survives. That is luck, not a property of the `Formatter` contract.

Typed text has the same weakness. The field's filter probably only checks that `getSelectedPos` of the new text is not above `mEnd`. An overlong digit string such as "99999999999" overflows, comes back as `mStart`, and passes that check. Today, with a range of 0 to 200 and a value of 50, committing that text sets the value to 0. It should stay at 50 with "50" put back in the field, just as typing 500 keeps the old value.

The fix has two parts.

First, `confirmarTexto` compares the field text with what `updateView` would write for the current value. If they match, nothing has been typed, so there is nothing to commit. To make the comparison exact, I am moving the formatting expression out of `updateView` into a small private method that both places use. The displayed text and the compared text then cannot drift apart.

Second, when the text differs, `confirmarTexto` parses it itself with `Integer.parseInt` and catches `NumberFormatException`. A failed parse falls through to `updateView`, which restores the current value. The range check stays exactly as it is.

I am deliberately leaving `getSelectedPos` alone. The key listener relies on its fallback to `mStart`, and making it return something else would change what that filter accepts. Copying the one-line parse into `confirmarTexto` is cheaper than widening the public helper's contract. I also considered parsing the formatted text only when no formatter is set, but that would still reset the value for typed garbage and for overflowing digits. The equality check covers both the formatter case and the untouched-field case in one rule.

A few edge cases:
- Empty text keeps its current behaviour: no change, then the field is refilled.
- Typing "5" under the two-digit formatter differs from "05", so it is parsed, `mCurrent` becomes 5 and the field shows "05".
- Typing "05" equals the display and is skipped, which gives the same result.
- Text that parses but lies outside the range is still ignored.
- `setFormatter` and `setCurrent` still call `updateView` directly, so their behaviour is unchanged.

The comments have to follow. The class header describes when text is read back. The `getCurrent` comment explains what is dropped. The `formatter` field comment should say that its output need not parse. The old example in `confirmarTexto`, where "abc" sets the value to 5 for a range of 5 to 9, becomes false and is replaced by one where the value is kept.

A test should pin down these cases:
- A suffixing formatter keeps `getCurrent` at the value given to `setCurrent`.
- Non-numeric typed text, and an overflowing digit string, leave the value unchanged and restore the field.
- An in-range typed number is committed.
- An out-of-range typed number is ignored.
- "5" under the two-digit formatter yields 5 and shows "05".

@@ -3,9 +3,10 @@
  * and keeps one integer value between a start and an end. A tap steps the value by one through
  * changeCurrent. A long press records the direction in two flags and posts changeRunnable on the
  * handler; lifting or cancelling the touch clears both flags. Typed text is read back into the
- * value when the field loses focus or getCurrent is called. updateView then writes the current
- * value into the field, through the Formatter when one is set. The public static accessors let the
- * helper classes reach this picker's private state.
+ * value when the field loses focus or getCurrent is called, unless it still equals the displayed
+ * value; text that does not parse or lies outside the range is dropped. updateView then writes
+ * the current value into the field, through the Formatter when one is set. The public static
+ * accessors let the helper classes reach this picker's private state.
  */
 package br.com.lorvidor.lorvidor.picker;
 
@@ -68,7 +69,8 @@
 	/** No text of its own for each value: the field shows the formatted number. */
 	private final String[] displayedValues = null;
 	/**
-	 * Null by default, and then the plain decimal number is shown.
+	 * Null by default, and then the plain decimal number is shown. Its output need not parse as a
+	 * number: field text still equal to it is never read back into the value.
 	 */
 	private Formatter formatter;
 	private boolean wrap;
@@ -135,8 +137,8 @@
 
 	/** Typed text not yet confirmed (the field has not lost focus) counts as chosen. */
 	public int getCurrent() {
-		// Parses the field first. Text outside the range is dropped, and the field is reset to the
-		// current value.
+		// Parses the field first, unless it still holds the displayed value. Text that does not
+		// parse or lies outside the range is dropped, and the field is reset to the current value.
 		confirmarTexto();
 		return mCurrent;
 	}
@@ -196,23 +198,32 @@
 
 	private void confirmarTexto() {
 		String texto = campo.getText().toString();
-		// Empty text leaves the value unchanged, and updateView then puts the current value back
-		// into the field.
-		if (texto.length() > 0) {
-			// Text that does not parse yields mStart. With a range of 5 to 9, "abc" sets the value
-			// to 5.
-			int valor = getSelectedPos(this, texto);
-			// A parsed number outside the range is ignored: with end 200, typing 500 keeps the old
-			// value.
-			if (valor >= mStart && valor <= mEnd) {
-				mCurrent = valor;
+		// Empty text, or text that is still exactly what updateView wrote, leaves the value
+		// unchanged, and updateView then puts the current value back into the field. Skipping the
+		// second case keeps a Formatter whose output is not a plain number from resetting the value.
+		if (texto.length() > 0 && !texto.equals(formatar(mCurrent))) {
+			try {
+				int valor = Integer.parseInt(texto);
+				// A parsed number outside the range is ignored: with end 200, typing 500 keeps the
+				// old value.
+				if (valor >= mStart && valor <= mEnd) {
+					mCurrent = valor;
+				}
+			} catch (NumberFormatException e) {
+				// Text that does not parse, including numbers beyond the int range, is ignored too.
+				// With a range of 5 to 9 and the value 7, "abc" keeps 7.
 			}
 		}
 		updateView();
 	}
 
+	/** Text the field shows for the given value. */
+	private String formatar(int valor) {
+		return formatter != null ? formatter.toString(valor) : String.valueOf(valor);
+	}
+
 	private void updateView() {
-		String texto = formatter != null ? formatter.toString(mCurrent) : String.valueOf(mCurrent);
+		String texto = formatar(mCurrent);
 		// Rewrites the field only when its text differs, then moves the cursor to the end of the
 		// new text.
 		if (!texto.equals(campo.getText().toString())) {
